Reading the stored daily verses gets needlessly expensive as the list grows, because the JSON parser is set up from scratch for every record. The daily verse screens repeat such reads, so they should cost much less while returning the same entries in the same order.

`allBookmarksIds`, `allBookmarks` and `loadBookmarks` each walk the numbered preference keys until one is missing, and each constructs a `Gson` inside that loop. A `Gson` instance keeps the type adapters it has built, but that cache belongs to the instance. A new instance per record therefore inspects `DailyVerse` or `VerseColor` by reflection again every time. The adapter asks for a day name for a verse through `getDayName`, which probably reloads the list first, so this setup cost likely recurs for every row displayed.

I create the `Gson` once per pass, before the loop. With 30 stored records, `loadBookmarks` constructs 30 instances today and will construct one; the 30 `fromJson` calls remain. With nothing stored, it constructs none today and will construct one that goes unused, which is a small fixed cost. The body of `allBookmarks` repeats the loop from `loadBookmarks` exactly, including clearing `dailyVerses` first, so I call `loadBookmarks` there instead of correcting the same loop twice. The descending sort by `dayNumber` stays in the getter, because `loadBookmarks` keeps the stored order.

Skipping the reload and trusting `dailyVerses` would save more, but callers construct separate `DailyVerseSource` objects over the same preferences. One object could then miss what another has written. A `Gson` held as a property would also work, but it would have to be initialised before anything in construction reads the records, and a local value avoids that ordering concern. `allBookmarksIds` keeps its own loop because it parses into `VerseColor` and leaves `dailyVerses` alone.

Tests should pin down results, not timing. Records stored with `dayNumber` 2, 7 and 4 should come back from `allBookmarks` as 7, 4, 2, and `allBookmarksIds` should still return the verse IDs in ascending order. An empty store should give empty lists, and reading `allBookmarks` twice should not duplicate entries, since `loadBookmarks` clears the list before filling it.

@@ -90,10 +90,10 @@
         get() {
             val output = ArrayList<Int>()
             val settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val gson = Gson()
             var i = 0
             while (settings.contains(FAVORITES + i)) {
                 val json = settings.getString(FAVORITES + i, null)
-                val gson = Gson()
                 val favoritos = gson.fromJson(json, VerseColor::class.java)
                 output.add(favoritos.verseID)
                 i++
@@ -108,16 +108,7 @@
      */
     val allBookmarks: ArrayList<DailyVerse>
         get() {
-            this.dailyVerses.clear()
-            val settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            var i = 0
-            while (settings.contains(FAVORITES + i)) {
-                val json = settings.getString(FAVORITES + i, null)
-                val gson = Gson()
-                val daily = gson.fromJson(json, DailyVerse::class.java)
-                dailyVerses.add(daily)
-                i++
-            }
+            loadBookmarks()
             if (dailyVerses.size > 1)
                 dailyVerses.sortByDescending { it.dayNumber }
             return dailyVerses
@@ -169,11 +160,13 @@
         dailyVerses.clear()
         val settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         var i = 0
+        // One Gson serves the whole pass: it keeps the type adapter it builds for DailyVerse, so
+        // only the first record pays for the reflection.
+        val gson = Gson()
         // Reads index 0, 1, 2 and so on until the first missing key; order is as stored, which is
         // dayNumber descending after any save made here.
         while (settings.contains(FAVORITES + i)) {
             val json = settings.getString(FAVORITES + i, null)
-            val gson = Gson()
             val daily = gson.fromJson(json, DailyVerse::class.java)
             dailyVerses.add(daily)
             i++
